The input dialog accepts whatever is in the field when the positive button is pressed. It hands the text over and closes, so a caller that needs a usable value only finds out once the user can no longer fix it. Let callers optionally check the text first. Rejected text should keep the dialog open with a caller-supplied message under the field until the text changes. Dialogs without a check should behave as before.

In AlertInputDialog, positiveClickAction calls positiveAction with editText.value and then unconditionally dismisses the fragment. The callback returns Unit, so it has no way to say that the text is unusable. A caller that wants a number or a non-empty name can only ignore the value just before the dialog is dismissed, and the user has to reopen it and type again. The decision therefore has to be made before the callback and before the dismiss.

I am adding an optional last parameter, validateInput, which takes the text and returns a string resource id when the text is rejected, or null when it is fine. I prefer that to changing positiveAction to return a Boolean, because existing lambdas for it return Unit, and a Boolean would not say what to show. Disabling the positive button would also block bad input, but it would leave the user guessing why. A resource id fits the way title is already passed as an Int. Because the parameter comes last and defaults to null, both positional and named calls keep compiling.

The message must not outlive the text it describes. Instead of clearing an error flag on every edit, I remember the rejected text together with its message, and show the message only while that text equals editText.value. AlertDialogInputText can then stay as it is, since it already receives editText as shared state. If the user types their way back to the rejected text, the message returns, which is right for a check that depends only on the text. The click handler reads the text once, so the value that is checked is also the value that is delivered. validateInput also has to be a key of the remember call, otherwise a recomposition with a different check would keep using the old one.

Take a caller whose check returns a message id for blank text. With an empty field, the present code calls positiveAction with "" and dismisses the fragment. With the check in place, the press records "" as rejected, the callback is not called, and the message appears under the field. Typing "2" hides the message, because "2" differs from "", and the next press passes "2" to positiveAction and dismisses. Without a check, the error is always null, so an empty field still delivers "" and closes.

The field and the message go into a Column inside alertContent, so the message sits 8dp below the field as part of the same slot. It uses the theme's error colour at 12sp. The negative button is not subject to the check, so cancelling always works. The header comment says the text is passed on whenever the positive button is pressed, so it needs a qualifier. A Compose UI test should pin down that a rejected press leaves positiveAction uncalled and shows the message, that an edit hides it, that an accepted press delivers the text exactly once, and that omitting the check keeps the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose alert dialog that collects one line of text and passes it to a callback when
- * the positive button is pressed. AlertInputDialog owns the typed text as a MutableState<String>
+ * the positive button is pressed, unless the caller's optional check rejects the text, in which
+ * case the dialog stays open. AlertInputDialog owns the typed text as a MutableState<String>
  * and hands it to AlertDialogInputText, which writes every edit back into it. Title, field and
  * buttons are wrapped as composable slots and laid out by CustomAlertDialog inside a card in a
  * Compose Dialog. Every close path also dismisses the hosting DialogFragment, so the fragment
@@ -128,7 +129,10 @@
     positiveAction: ((String) -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
     keyboardType: KeyboardType,
-    keyboardCapitalization: KeyboardCapitalization
+    keyboardCapitalization: KeyboardCapitalization,
+    // Returns the string resource of the message to show if the text is rejected, or null if it
+    // is accepted.
+    validateInput: ((String) -> Int?)? = null
 ) {
     // Remembered without a key, so the text is seeded from initialText on first composition only,
     // and later changes to initialText are ignored.
@@ -137,13 +141,22 @@
     // Used for outside taps and back presses; it only dismisses the fragment and never calls
     // negativeAction.
     val dismissAction: () -> Unit = remember(fragment) { { fragment?.dismiss() } }
+    // The last text that validateInput rejected, paired with its message. The message is shown
+    // only while the field still holds that text, so any edit hides it.
+    val rejectedInput = remember { mutableStateOf<Pair<String, Int>?>(null) }
     // The lambda reads editText.value when the button is clicked rather than when it is
     // remembered, so the callback receives the latest text; the callback runs before the fragment
-    // is dismissed.
-    val positiveClickAction: () -> Unit = remember(positiveAction, fragment) {
+    // is dismissed. Rejected text does neither and leaves the dialog open.
+    val positiveClickAction: () -> Unit = remember(positiveAction, validateInput, fragment) {
         {
-            positiveAction?.invoke(editText.value)
-            fragment?.dismiss()
+            val text = editText.value
+            val error = validateInput?.invoke(text)
+            if (error != null) {
+                rejectedInput.value = Pair(text, error)
+            } else {
+                positiveAction?.invoke(text)
+                fragment?.dismiss()
+            }
         }
     }
     // Re-created only when negativeAction or fragment changes, which keeps the lambda passed to
@@ -168,13 +181,24 @@
         }
     }
     val alertContent: @Composable () -> Unit = {
-        AlertDialogInputText(
-            keyboardType,
-            keyboardCapitalization,
-            editText,
-            placeholderText,
-            suffix
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AlertDialogInputText(
+                keyboardType,
+                keyboardCapitalization,
+                editText,
+                placeholderText,
+                suffix
+            )
+            val rejected = rejectedInput.value
+            if (rejected != null && rejected.first == editText.value) {
+                Text(
+                    text = stringResource(id = rejected.second),
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    style = AlertDialogTheme.text.copy(fontSize = 12.sp)
+                )
+            }
+        }
     }
     val buttonContent: (@Composable () -> Unit) = {
         AlertDialogButtons(
